The login presenter remembers only the last request it started. If the user taps login twice, or tries password login and then WX login, the earlier request is never cancelled. Both responses then reach the view, and an older reply can replace the newer one. The older request also survives destory. If it completes after the view has been released, its callback calls into a view that is now null and crashes. Starting a new login should abandon any login still in flight, so that destory really stops every outstanding request.

Today both getLoginData and getWXLoginData assign the result of HttpUtil.post straight to the single disposable field. The comment on that field admits the consequence: a second call overwrites the reference, so destory cancels only the latest request. Nothing cancels the earlier one. It is no longer referenced anywhere in the presenter, but it keeps running. When it finishes, its SimpleCallBack still fires onSuccess or onError.

That has two visible effects. While the screen is alive, the view can get resetView or toastMessage twice, in whatever order the server answers. A slow first attempt can overwrite the result of a quicker second one. After destory, mLoginView is null. A late callback from the orphaned request then goes through loginDataDispose or loginWXDataDispose, or the onError branch, and calls a method on null. That is a NullPointerException on the main thread.

Here is a concrete run. The user taps password login and request A starts, so disposable holds A. Before A answers, they tap again and request B starts, so disposable holds B and A is orphaned. B returns first and the view gets B's user. Then A returns and resetView runs a second time with A's user, or with null if its body fails to parse. If the screen is closed between the two replies, destory disposes B. A then arrives and the call on the null mLoginView crashes.

I want at most one login request in flight per presenter. The presenter already keeps a single slot and a single destory, so it is designed around one request. The cleanest fix is to honour that design. Before a new post replaces disposable, the old subscription gets passed to EasyHttp.cancelSubscription, which destory already uses. I will put that in a small private helper, cancelPendingRequest. It hands the current disposable to cancelSubscription and clears the field. Both request methods call it first, and so does destory. Password and WX logins share the one field, so a WX login started while a password login is pending also cancels that password login. That is what I want, because only the user's latest intent should reach the view.

I considered two alternatives. One keeps a CompositeDisposable and adds every request to it, but then stale responses would still be delivered while the screen is alive. The other checks mLoginView for null in every callback, but that only hides the crash and leaves the duplicate deliveries in place. Cancelling the superseded request fixes both symptoms at the source. The helper checks for null itself, so the first login call, when disposable has never been assigned, is harmless. Clearing the field after cancelling means a later destory does not hand an already disposed subscription to cancelSubscription again.

The destory logic otherwise stays as it is. The null check on mLoginView still makes repeated calls no-ops, and the view is still released before the request is cancelled. The comments on the field and on destory become false once the earlier request is cancelled, so both must be rewritten to describe the new guarantee. Nothing a caller passes changes. The public methods keep their signatures. The parameters sent to the server and the way responses are routed through ResponseCheck stay the same.

One edge case remains. A request that has already finished is unaffected, because disposing a completed subscription does nothing. A request cancelled mid-flight delivers neither onSuccess nor onError, so the view gets no toast for it. That is correct, because the user has moved on to the newer attempt. If a response has already been posted to the main thread, disposing from the main thread should still stop the callback. That depends on how HttpUtil composes its observable, and it probably observes on the main thread as EasyHttp usually does.

A test should call getLoginData twice against a server that answers slowly. It should assert that the first subscription is disposed by the time the second starts, and that resetView is called exactly once. A second test should start a login, call destory, let the response arrive, and check that the view sees no calls and nothing throws. Mixing getLoginData and getWXLoginData should show the same cancellation across the two kinds of login.

@@ -28,8 +28,8 @@
 public class LoginPresenterImpl implements ILoginContract.Presenter {
 
     /**
-     * Holds only the most recent request. A second login call overwrites it, so destory cancels
-     * only the latest.
+     * Holds the login request currently in flight. Starting another login (password or WX)
+     * cancels the one held here first, so at most one request is pending and destory cancels it.
      */
     private Disposable disposable;
     private ILoginContract.View mLoginView;
@@ -38,8 +38,21 @@
         this.mLoginView = mLoginView;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that a superseded login can no longer
+     * deliver its result to the view, neither before nor after destory.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
+
     @Override
     public void getLoginData(String url, String ip, String userName, String password, String deviceNumber, String version) {
+        // Only the latest login attempt may reach the view.
+        cancelPendingRequest();
         // Each inner array is one {name, value} pair handed to the common parameter builder.
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{{"ip", ip},
                 {"userName", userName},
@@ -95,6 +108,8 @@
 
     @Override
     public void getWXLoginData(String url, String openId, String type) {
+        // Only the latest login attempt may reach the view.
+        cancelPendingRequest();
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{{"openId", openId},
                 {"type", type}});
         disposable = HttpUtil.post(url, httpParams, new SimpleCallBack<String>() {
@@ -142,14 +157,15 @@
     }
 
     /**
-     * The null check makes repeated calls no-ops, so the subscription is handed to
-     * cancelSubscription at most once, on the first destory.
+     * The null check makes repeated calls no-ops. Earlier requests were already cancelled when
+     * they were superseded, so cancelling the pending one leaves no callback that could reach the
+     * released view.
      */
     @Override
     public void destory() {
         if (mLoginView != null) {
             mLoginView = null;
-            EasyHttp.cancelSubscription(disposable);
+            cancelPendingRequest();
         }
     }
 }
